Pressing either of the two choices in the bottom action sheet never closes it. Every caller has to remember to dismiss it from its own listener, and a caller that forgets leaves the sheet on screen. Callers should be able to ask for the sheet to close after a choice, while today's behaviour stays the default.

In `onClick`, the cancel button either goes to `OnDialogItems3BtListen` or dismisses the sheet. Item 1 and item 2 only notify `itemsListener` and then `clickInterface`, and nothing closes the sheet afterwards. The comment says so outright: no item press dismisses the sheet by itself. At least one caller closes its sheet by hand through `OnDismissDialog` after the press. Others pass their own listener objects along with the dialog, probably so that those listeners can call dismiss. That is repeated code, and a missing call leaves a stale sheet open.

I am adding an opt-in boolean with a setter. When it is set, the sheet dismisses itself after an item press. The default is false, so every existing caller behaves as it does now. I am not changing the cancel path. It already has its own rule, and an items listener there decides whether the sheet closes. I also considered wrapping the listeners so that they dismiss, as the `ActionSheetItemsDialogInterface` adapter wraps its listener. That would miss a press handled only by `clickInterface`, and it would treat the two listener forms differently. One check at the end of `onClick` covers both forms and also covers a press with no listener at all.

The dismiss runs after both listeners, so a listener still sees the sheet showing while it works. If a listener has already dismissed the sheet, a second `dismiss()` on a `Dialog` that is not showing does nothing, so callers that close the sheet by hand keep working. I am rewriting the comment above the `clickInterface` block because it would otherwise be false. A test should pin down three cases: with the option set, an item press reaches both listeners and then the sheet is no longer showing; with the option unset, the sheet stays open; cancel behaves the same either way.

For example, take item 1 pressed with only a `DialogBtClickinterface` set. Today `item1ClickMethod(v)` runs and the sheet stays up. With `setDismissOnItemClick(true)`, `item1ClickMethod(v)` runs and then the sheet closes. Cancel pressed with no items listener dismisses the sheet in both versions.

@@ -35,6 +35,8 @@
     private Button cancelButton;
     private DialogItemsButtonListener itemsListener;
     private DialogBtClickinterface clickInterface;
+    /** When true, an item press closes the sheet once the listeners have run. */
+    private boolean dismissOnItemClick;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -94,6 +96,14 @@
         setCancelable(cancellable);
     }
 
+    /**
+     * Whether pressing item 1 or item 2 closes the sheet after the listeners have been told.
+     * Off by default; the cancel button is not affected.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     public void OnDismissDialog() {
         dismiss();
     }
@@ -121,8 +131,8 @@
                 itemsListener.OnDialogItems2BtListen(this);
             }
         }
-        // Both listeners can fire for one press, the items listener first. No item press dismisses
-        // the sheet by itself.
+        // Both listeners can fire for one press, the items listener first. An item press dismisses
+        // the sheet only when dismissOnItemClick is set, and only after both listeners have run.
         if (clickInterface != null) {
             if (first) {
                 clickInterface.item1ClickMethod(v);
@@ -130,5 +140,8 @@
                 clickInterface.item2ClickMethod(v);
             }
         }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
